Scores that reach the rating view as single-precision floats can show a tenth too low. A rating of 4.7 appears as 4.6 and a rating of 4.1 as 4.0, and the stars are drawn from the same lowered value. Several screens parse their scores as floats, so users see a rating that differs from the real one, while a screen that parses doubles gets it right. A score with one decimal should show exactly that decimal and matching stars, whichever type it came from. Scores with further decimals, such as 4.57, should still be cut down, not rounded up.

setScore takes a double, multiplies it by 10, floors the product and divides by 10 again. That is a sound way to cut a value to one decimal as long as the double is the closest one to the decimal the server sent. It stops being sound when the value was a float first. Several callers parse the score with Float.parseFloat, and the float is then widened to double at the call. Widening is exact, so the float's rounding error arrives intact, and it is far larger than the error of a double.

Take 4.7. The nearest float lies just below it, at about 4.6999998. Times 10 that is about 46.999998, the floor is 46, and the label is built from 4.6. The units come from the lowered score too, so they are at most 46 and the fifth star gets no more than 6, where a true 4.7 deserves 7. With 4.1 the float is about 4.0999999, the floor is 40 and the label value is 4.0. The units are 40, they run out after four stars, and the fifth star stays hollow although the rating is above four.

Not every score is hit. 4.8 and 4.9 have nearest floats slightly above the decimal, so they survive the floor. That makes the fault easy to overlook: some ratings are right and others are a tenth short. One caller uses Double.parseDouble instead, and there 4.7 comes out as 4.7, so the same rating can read differently from one screen to another.

Rounding to the nearest tenth would hide the float error, but it would also turn 4.57 into 4.6, and the comment beside the calculation says plainly that truncation is intended. Changing the callers to parse doubles would work for those I know of, yet setScore accepts a float silently, so the next caller could bring the fault back. I prefer to make the cut itself tolerate the error: add a small slack to the number of tenths before the floor. The method keeps its signature and no caller has to change.

The slack has to exceed the float error and stay well below any real decimal. For scores under 256 a float is off by at most about 0.0000076, which is 0.000076 tenths, so 0.0001 tenths covers it. With that, 4.7 as a float becomes about 47.0001 before the floor and gives 47, and 4.1 gives 41. A score of 4.57 becomes 45.7001 and still gives 45. Even 4.5999 is 45.9991 and stays at 45. Only a score within about 0.00001 below a tenth is lifted to it, which I accept, because at that distance it cannot be told apart from float noise.

The step to star units deserves the same care. At present the truncated score is divided by maxScore and then multiplied by 50, with the result cast to int. Both steps can round, so nothing guarantees that a value that should be whole does not fall just below it and lose a unit. I have no input where this shows, but once I hold the score as an int of tenths the risk is easy to remove. Fifty units over maxScore points is tenths times 5 over maxScore. The product is exact for any realistic score, and a division whose true result is whole yields exactly that. With a maxScore of 5 the units simply equal the tenths: 47 for 4.7, 41 for 4.1.

The edges keep their behaviour. A score of 0 gives 0 tenths and 0 units. A score above maxScore still yields more than 50 units. A maxScore of 0 still means a floating-point division, so a zero score becomes NaN and casts to 0 as it does now. The label still receives a double with one decimal and the same suffix.

A test should pass 4.7f and 4.1f and expect labels for 4.7 and 4.1, with the fifth star no longer hollow for 4.1. It should also pass 4.7 as a double, to show that both types agree, and 4.57 and 4.5999, to hold the truncation in place. The comments that describe the cut and the worked example need to follow the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating with an optional text label. The constructor inflates the layout,
  * collects the five star views in order, applies the styled text attributes and shows a score of
- * zero. setScore cuts the value to one decimal and writes the label. It then maps the score
+ * zero. setScore cuts the value to whole tenths and writes the label; a score that lies below a
+ * tenth only by the rounding error of a float counts as that tenth. It then maps the tenths
  * against maxScore onto 50 units spread over five stars of ten units each, and picks one of five
  * images per star by its unit count. setMax only changes the scale for later setScore calls; stars
  * already drawn stay as they are.
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ScoreView extends LinearLayout {
+    /**
+     * Slack, in tenths of a point, that setScore adds before it truncates. A score parsed as a
+     * float and widened to double can lie just below its decimal value: 4.7f is about 4.6999998,
+     * or 46.999998 tenths. For scores under 256 that error stays below this slack, while real
+     * further decimals such as 4.69 are much further away from the next tenth.
+     */
+    private static final double  TENTHS_SLACK = 0.0001;
+
     /**
      * Star views in left-to-right order; setScore indexes them 0 to 4.
      */
@@ -84,18 +93,22 @@
 
     public void setScore(double score) {
         DebugLog.i("ScoreView", "setScore(), score: " + score);
-        // Truncates rather than rounds to one decimal: 4.57 becomes floor(45.7) = 45, then 4.5.
-        score = (double) ((int) Math.floor((score * 10))) / 10;
-        scoreText.setText(CommonUtil.formatWithDecimals(score, 1) + "分");
+        // Truncates rather than rounds to one decimal: 4.57 becomes floor(45.7001) = 45 tenths,
+        // shown as 4.5. The slack only lifts scores that miss a tenth by float error: 4.7f becomes
+        // 47 tenths instead of 46.
+        int tenths = (int) Math.floor(score * 10 + TENTHS_SLACK);
+        scoreText.setText(CommonUtil.formatWithDecimals(tenths / 10.0, 1) + "分");
         // Every star is reset to hollow first, because the loop below returns as soon as the units
         // run out and does not touch the later stars.
         for (int i = 0; i < 5; i++) {
             setStarImage(scoreImages.get(i), 0);
         }
-        // Example with maxScore 5: a score of 4.5 gives 4.5 / 5 * 50 = 45 units. Stars one to four
+        // The units are score / maxScore * 50, which is tenths * 5 / maxScore. Multiplying the
+        // whole tenths first keeps the product exact, so a whole result is not cut to one less.
+        // Example with maxScore 5: a score of 4.5 gives 45 * 5 / 5 = 45 units. Stars one to four
         // get 10 each (solid) and the fifth gets 5 (half image). Above maxScore the units exceed
         // 50, and whatever is left after five stars is not drawn.
-        int sc = (int) (score / maxScore * 50.0);
+        int sc = (int) (tenths * 5.0 / maxScore);
         DebugLog.i("ScoreView", "set score: " + sc);
         for (int i = 0; i < 5; i++) {
             int subSc = sc < 10 ? sc : 10; // 每颗星0-10
